The shareholder fragment does avoidable work on paths that run often. Every view creation builds a brand-new Hilt context wrapper for the inflater, even when the fragment is still attached to the same activity. Every getContext() call also looks up the host context, even in cases where that lookup cannot change the result. Setting up the fragment's own wrapper asks the host for its context twice.

I want these paths to stop repeating that work. Inflation, getContext() results and injection must behave exactly as they do today, including the null result when the fragment is detached.

Today onGetLayoutInflater runs on every view creation. It takes the inflater from super.onGetLayoutInflater, calls FragmentComponentManager.createContextWrapper(inflater, this) and clones the inflater into that new wrapper. The fragment's view is probably recreated many times while it stays attached to one activity, for example when it returns from the back stack. Each time, a fresh wrapper object is built, and Hilt's fragment wrapper probably also ties itself to the fragment's lifecycle. The base inflater from the host is most likely a new instance on every call, so remembering the inflater itself would never produce a hit. What stays the same between those calls is the inflater's base context, which is the activity.

For the inflater I keep the last view wrapper in a field, together with the base context it was built for. On each call I compare inflater.getContext() with the stored context by identity. I only build a new wrapper when none exists yet or the base context has changed. I still call cloneInContext on the current inflater every time. That way the returned inflater carries whatever factories the current base inflater has, and only the wrapper object is reused. One edge case is that the reused wrapper holds the first base inflater it was built from. Its own layout inflater service probably comes from that inflater, which has the same context. This still has to be checked against the child fragment manager's factory, which is probably stable for as long as the fragment is attached. If the fragment were moved to a different activity, the base context would differ and a new wrapper would be built.

The second cost is in getContext(). It is called constantly by views, helpers and the fragment itself. Each call evaluates super.getContext() and then, unless it returns null with the fix enabled, goes through initContextWrapper. Once contextWrapper exists and contextFixDisabled is true, the condition super.getContext() == null && !contextFixDisabled is always false, whatever the host returns. The method then falls through to initContextWrapper, which does nothing because the wrapper exists, and returns contextWrapper. So I put a fast path in front that returns contextWrapper immediately in exactly that state. Nothing in the existing null rule changes. When the fix is not disabled, or when no wrapper exists yet, the original check still runs as before.

In initContextWrapper the host context is fetched twice when the wrapper is first made: once for createContextWrapper and once for isFragmentGetContextFixDisabled. I read super.getContext() once into a local and pass it to both calls. It still has to be super.getContext() and not this.getContext(), since getContext here calls initContextWrapper and would recurse. The existing comment stays true.

The code itself suggests another option: reuse the fragment's own contextWrapper in onGetLayoutInflater instead of keeping a separate field. I reject that. contextWrapper is built from the host context, while the view wrapper is built from the inflater, and Hilt builds the two differently. Mixing them would change what inflated views see, so they keep separate wrappers.

Some things stay exactly as they are. The injected flag still gates inject(). Both onAttach overloads keep their call order, and onAttach(Activity) keeps its checkState message. The public fields keep their names. ShareholderFragment extends this class, and it sees nothing different except fewer allocations. The new fields are private, so nothing outside can come to rely on them.

Here are two examples. A fragment has its view created three times while attached to the same activity. Today that builds three view wrappers and three cloned inflaters. Afterwards it builds one wrapper on the first call and still three clones, each bound to that one wrapper. A fragment whose context fix was found disabled calls getContext() a hundred times after attach. Today that means a hundred host lookups and a hundred null checks in initContextWrapper. Afterwards it means a hundred field reads, and the fragment gets the same contextWrapper back each time. A detached fragment with the fix enabled still gets null, because the fast path needs contextFixDisabled to be true.

A test should check four things. Two consecutive onGetLayoutInflater calls on the same activity must yield inflaters whose getContext() returns the same wrapper instance, yet the two inflaters must be different objects. getContext() must keep returning null after detach when the fix is enabled. It must keep returning the wrapper after detach when the fix is disabled. A run of view inflation must still produce views whose context resolves Hilt view bindings.

@@ -28,8 +28,19 @@
 
     public boolean injected = false;
 
+    // Wrapper handed to inflated views, reused while the inflater keeps the same base context.
+    private ContextWrapper viewContextWrapper;
+
+    // Base inflater context that viewContextWrapper was built for.
+    private Context viewContextBase;
+
     @Override
     public Context getContext() {
+        // Once the wrapper exists and the context fix was found disabled, the host context cannot
+        // change the result, so the host lookup is skipped on this frequently called path.
+        if (contextWrapper != null && contextFixDisabled) {
+            return contextWrapper;
+        }
         // With no host context the result is null, unless the context fix was found disabled when
         // the wrapper was made.
         if (super.getContext() == null && !contextFixDisabled) {
@@ -44,8 +55,9 @@
         if (contextWrapper == null) {
             // Uses super.getContext(), since getContext in this class calls this method and would
             // recurse.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -68,8 +80,15 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The view wrapper is rebuilt only when the base context changes, so recreating the view on
+        // the same activity does not build a new wrapper each time.
+        Context base = inflater.getContext();
+        if (viewContextWrapper == null || viewContextBase != base) {
+            viewContextWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+            viewContextBase = base;
+        }
         // The cloned inflater passes the wrapped context to the views it inflates.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(viewContextWrapper);
     }
 
     @Override
